The music player in the room screen stays visible while the user types, so it takes up space just when the keyboard has already shrunk the room. Please hide the player while the keyboard is open and bring it back when the keyboard closes, but only if the user is on a seat at that moment. A seat change during typing must not make the player reappear early. The player should also be correct as soon as the screen is set up: today a user who is already seated sees no player until the next seat change. Keyboard events sent to the rest of the app stay unchanged.

The player's visibility currently depends on one input only. `onMasterChairChanged` reads `roomStatus.seatIndex` from the room session, sets the first child of `playerContainer` to `View.GONE` when the index is negative, and sets it to `View.VISIBLE` otherwise. The keyboard plays no part in that decision. `RoomStateListener` does learn about the keyboard, but all it does is post a `RoomBeans.FlagCount` event, so the fragment that owns the player never reacts to it.

The cause is structural. `RoomStateListener` is a nested class without a reference to the fragment, and it is created with no arguments, so it has no way to tell the fragment anything. The missing piece is a path from the two keyboard callbacks to the code that decides the player's visibility, plus a place to remember the keyboard state between those callbacks.

The second gap is in `setView`. It calls `onMasterChairChanged` before the music view has been added, and its own comment says that on first setup the container has no child and nothing changes. The music view is then added and set to `View.GONE`. A user who already has a seat therefore gets a hidden player until something calls `onMasterChairChanged` again. I want to close this gap together with the keyboard behaviour, because otherwise opening and closing the keyboard once would make the player appear for that user for no obvious reason.

I treat visibility as one rule with two inputs: the player is shown when the keyboard is closed and the seat index is 0 or more. Seat changes, keyboard changes and the initial setup should all evaluate that same rule. The alternative is to have the keyboard callbacks set `GONE` and `VISIBLE` directly. That breaks when a seat change arrives while the user is typing, because `onMasterChairChanged` would show the player over the open keyboard. It also breaks when the user loses the seat while typing, because closing the keyboard would then show a player that should stay hidden.

Remembering the player's visibility before the keyboard opened and restoring it afterwards has the same weakness, since the remembered value can be out of date by the time the keyboard closes. Reading the seat index again at closing time avoids that. The only state I need to store is a boolean for the keyboard, `isKeyboardOpen`, while the room session remains the sole source for the seat.

To connect the listener, I give `RoomStateListener` an optional callback that receives the new state. Making it an `inner` class would be shorter, but the class is public, and any code that constructs it as `RoomHomeFragment.RoomStateListener()` would stop compiling. With a default of `null`, the constructor without arguments still works and such a listener only posts its events. Having the fragment subscribe to its own `FlagCount` events is another option, but that would be a roundabout route for a state change that starts in a listener the fragment itself creates.

Take a user with `seatIndex` 3 who opens a keyboard of height 800. Under the present lines, `FlagCount(true, 800)` is posted and the player stays as it was, so a visible player remains visible. Under the new lines the same event is posted first, then `isKeyboardOpen` becomes true and the player goes to `View.GONE`. When the keyboard closes, `FlagCount(false, 0)` is posted as before, the index is read again, and because 3 is not negative the player returns to `View.VISIBLE`. If the index has dropped to -1 in the meantime, the player stays hidden.

Now take a user with `seatIndex` 0 at the moment the screen is set up. Today the early `onMasterChairChanged` call finds an empty container, and the music view is hidden straight after it is added. With the call placed after `addView`, the rule finds the child, sees a closed keyboard and an index of 0, and shows the player at once. A user with index -1 still starts with a hidden player, so the explicit `View.GONE` assignment is no longer needed: the rule always sets one of the two values.

The keyboard may still be open when the view is destroyed. If `isKeyboardOpen` stayed true and the same fragment instance later built a new view, the player could stay hidden with no closing callback to bring it back. Resetting the flag in `onDestroyView` prevents that. Whether `KeyboardHelper` reports an open keyboard again after being attached anew still has to be checked. If it does not, the worst result is a player that is visible beside the keyboard until the next keyboard change, which is how the screen behaves today.

The callbacks can also arrive when there is no player to update, for example before the music view has been added. `getChildAt(0)` returns null for an empty `ViewGroup`, so a single null check covers both a missing container and an empty one, and it replaces the two `childCount` checks. The flag is recorded before that check, so a keyboard that opens early is still taken into account when `setView` evaluates the rule. Only the view's visibility changes here, so the music itself probably keeps playing while the player is hidden.

`RoomActivity` creates the fragment with `new RoomHomeFragment()`, and that keeps working because the fragment's constructor is untouched. `onMasterChairChanged` keeps its signature and remains the entry point for seat changes. The comments that describe visibility as depending on the seat alone, including the one at the top, have to mention the keyboard as well, and the comment about the early call in `setView` goes away together with that call.

A test should pin down the combinations of the two inputs: seated and unseated, each with the keyboard open and closed. It should also cover the order-dependent cases, namely gaining a seat while typing, losing a seat while typing, and setup with a seat already taken. One more check should confirm that `FlagCount` is still posted with the same values, both for a listener that has a callback and for one constructed without arguments.

@@ -3,8 +3,9 @@
  * keyboard events and several buttons that act mostly by posting CoreEvents. The presenter
  * attaches the template into three containers when the view is found and detaches it in
  * onDestroyView. Keyboard visibility from KeyboardHelper is rebroadcast as RoomBeans.FlagCount
- * events. The music view is shown or hidden from the room session's seat index. The change button
- * is shown only for muted users and leaves the room, throttled per button id.
+ * events. The music view is shown only while the room session's seat index is 0 or more and the
+ * keyboard is closed. The change button is shown only for muted users and leaves the room,
+ * throttled per button id.
  */
 package com.telbenia.app.room.home
 
@@ -73,7 +74,14 @@
 	 * activity in initBefore.
 	 */
 	private val helper = KeyboardHelper()
-	private val stateListener = RoomStateListener()
+	private val stateListener = RoomStateListener { isOpen -> onKeyboardStateChanged(isOpen) }
+
+	/**
+	 * True from the keyboard opening until it closes or the view is destroyed. The music player
+	 * stays hidden for that time.
+	 */
+	private var isKeyboardOpen = false
+
 	override fun initBefore() {
 		helper.attach(activity)
 		helper.setListener(stateListener)
@@ -94,16 +102,13 @@
 		// The room-change button is visible only when the user session's flags report isMuted.
 		if(flagInfo.isMuted) changeButton?.visibility = View.VISIBLE else changeButton?.visibility = View.GONE
 		clickFilter = ThrottleHelper()
-		// Runs before the music view is added, so on first setup the container has no child and
-		// nothing changes.
-		onMasterChairChanged()
 		val musicView = ServiceHelper.getService(MusicViewFactory::class.java).createMusicView(context)
-		// Clearing first keeps exactly one child, which onMasterChairChanged reaches at index 0.
+		// Clearing first keeps exactly one child, which updatePlayerVisibility reaches at index 0.
 		playerContainer?.removeAllViews()
 		playerContainer?.addView(musicView)
-		// The player starts hidden, and onMasterChairChanged shows it only when seatIndex is 0 or
-		// more.
-		musicView?.visibility = View.GONE
+		// Runs after the music view is added, so a user who already has a seat sees the player
+		// right away.
+		onMasterChairChanged()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -124,6 +129,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		(mPresenter as RoomHomePresenter?)?.detachRoomTemplate()
+		// A keyboard left open with the old view must not keep the player hidden in the next one.
+		isKeyboardOpen = false
 	}
 
 	override fun showEgg() {
@@ -158,14 +165,37 @@
 	}
 
 	override fun onMasterChairChanged() {
+		updatePlayerVisibility()
+	}
+
+	/**
+	 * Called by stateListener after it has posted the keyboard event.
+	 */
+	private fun onKeyboardStateChanged(isOpen: Boolean) {
+		// Recorded even when there is no player yet, so setView can take it into account.
+		isKeyboardOpen = isOpen
+		updatePlayerVisibility()
+	}
+
+	/**
+	 * Applies shouldShowPlayer to the music view. Does nothing while the container is empty.
+	 */
+	private fun updatePlayerVisibility() {
+		val player = playerContainer?.getChildAt(0) ?: return
+		player.visibility = if (shouldShowPlayer()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The seat is read from the room session on every call, because it can change while the
+	 * keyboard is open.
+	 */
+	private fun shouldShowPlayer(): Boolean {
+		if (isKeyboardOpen) {
+			return false
+		}
 		val roomV2Service = ServiceHelper.getService(RoomServiceApi::class.java).roomSession
-		// A negative seatIndex hides the player, and any index of 0 or more shows it. Both
-		// branches do nothing while the container is empty.
-		if (roomV2Service.roomStatus.seatIndex < 0) {
-			if ((playerContainer?.childCount ?: 0) > 0) playerContainer?.getChildAt(0)?.visibility = View.GONE
-		} else {
-			if ((playerContainer?.childCount ?: 0) > 0) playerContainer?.getChildAt(0)?.visibility = View.VISIBLE
-		}
+		// A negative seatIndex hides the player, and any index of 0 or more shows it.
+		return roomV2Service.roomStatus.seatIndex >= 0
 	}
 
 	override fun showForcedOnMicDialog(chairId: Int, uid: Long) {
@@ -200,14 +230,17 @@
 
 	/**
 	 * Posts FlagCount(true, height) when the keyboard opens and FlagCount(false, 0) when it
-	 * closes.
-	 */
-	class RoomStateListener : KeyboardHelper.KeyboardListener {
+	 * closes. After each post, onStateChanged receives true for open or false for closed, if it
+	 * was given.
+	 */
+	class RoomStateListener(private val onStateChanged: ((Boolean) -> Unit)? = null) : KeyboardHelper.KeyboardListener {
 		override fun onKeyboardShown(height: Int) {
 			CoreEvents.post(RoomBeans.FlagCount(true, height))
+			onStateChanged?.invoke(true)
 		}
 		override fun onKeyboardHidden() {
 			CoreEvents.post(RoomBeans.FlagCount(false, 0))
+			onStateChanged?.invoke(false)
 		}
 	}
 
